The line limit for tail frames is barely tested. Today it is checked only while lines are followed, and through small direct appends. Nothing checks whether a file opened with more lines than the limit is cut on its first read. Nothing checks that lines released by Scroll after a pause are cut, that a rotated log read again from its start is cut, or that a single append carrying more lines than the limit is cut. Nothing checks that keyword colours survive cutting, or that a raised limit lets the document grow again. No test counts the lines on show. These paths should be covered so that a frame never shows more lines than the limit allows.

MAX_LINES_TO_DISPLAY is a static field that every frame reads. The tests touch it in four places.

That leaves several ways lines reach a frame with no check on the limit. The first read of a file that holds more lines than the limit is untested. It never presses Scroll, so nobody sees what the document holds once the held lines are let through. shortenedFileIsReadFromItsStart runs under the default of 100, set back by the @After method, with five old lines. A rotated file that is longer than the limit is never read again. And no append carries more lines in one call than the limit allows.

A second weakness is that the existing checks only say that certain words are absent. They never say how many lines are shown. If trimming cut too little, a contains check on an early line could still pass, as long as that particular line happened to be cut. I want a small counting helper. From the exact strings in appendTrimsPastTheLimit I know what a trimmed document looks like. With a limit of 3, "\r\nd\r\ne\r\n" has three \r\n ends: an empty first line and then d and e. So counting \r\n gives a line count that equals the limit in that case. lineCount does that counting. assertWithinLimit fails with a message that gives both the count and the current limit when the count goes past MAX_LINES_TO_DISPLAY. I put both next to the other helpers, after label.

Because a trimmed document may start with an empty line, my new assertions about which lines survive must not rely on whether the first kept line is real text or empty. For that reason I assert on a line well before the cut and on the newest line. I do not assert on the line right at the edge. For the first read, I open twenty lines of "top-" with a limit of 5. Each line is nine bytes, so the file is 180 bytes, well inside what is read at open. Only the limit can keep top-0001 out. top-0015 must be gone and top-0019 must stay, whichever of the two layouts the trimming produces.

For rotation, I open thirty lines of "old-", which is 270 bytes, with a limit of 4. I then write twelve lines of "new-", which is 108 bytes. The new content is shorter than what was already read, so, as the existing rotation test establishes, it is read from its start. Then new-0012 must be shown, while new-0001, new-0008 and old-0030 must be gone, and the count must stay within 4. I keep this as a separate test rather than bending shortenedFileIsReadFromItsStart. That test's point is the re-read itself, and it reads better without a limit mixed in.

For Scroll, the natural place is the end of pausedBufferDropsOldestLines, which already holds p-0003 to p-0006 with a limit of 3. After the logString check, pressing Scroll and waiting for p-0006 should leave neither p-0003 nor "first" in the document, and the count within the limit. I also want the opposite case, because a limit that cuts too much is just as wrong. With a limit of 10, one line before a pause and three held lines, Scroll must leave "before\r\nkept-0001\r\nkept-0002\r\nkept-0003\r\n" whole. I wait for "before" to show before pausing, so that the pause cannot land ahead of the first read.

In pauseScrollDelayAndLineLimit, a single assertWithinLimit after the existing not-contains checks turns "these two lines are gone" into "no more than five lines are shown". The checks that are already there stay as they are.

For a batch append, appendTrimsPastTheLimit already leaves "\r\nf\r\ng error\r\n" with ERROR in kwset1. Appending "h\r\ni\r\nj\r\nk\r\nl error\r\n" with a count of 5 carries more lines than the limit of 3 in one call. If the same rule holds as in the earlier steps, the document ends with "k\r\nl error\r\n", g error is gone, and the first occurrence of "error" is now the one in "l error". That occurrence must still be red. This checks both that a batch is cut and that colouring is applied after the offsets have moved.

Colouring after cutting also matters on the followed path. Offsets shift whenever the front of the document is removed. A keyword found before the cut and coloured at a stale position would leave the wrong characters red. I add a test with a limit of 3 and ERROR in kwset1. It opens "first error", then appends three fill lines and "last error". Once "last error" shows, "first error" must be gone, "error" must be red, and "last", which is unmatched text, must be light gray. I restore keySetValues from a clone in a finally block, as keywordsAreColoured does. A plain clear would throw away whatever the shared window held before.

The last case is the limit itself changing. The field is static and not final, so a frame should read it at each append rather than keep a copy. I test this on a frame built directly, like appendTrimsPastTheLimit does. With a limit of 2, appending a, b and c one line at a time should leave no "a\r\n". Following the pattern above, the document should be "\r\nc\r\n". Raising the limit to 6 and appending d, e, f and g brings the count to exactly six, so nothing should be cut. The document should end with "c\r\nd\r\ne\r\nf\r\ng\r\n".

Each new test sets the limit at its start, and the existing @After method puts it back to 100, so none of them leaks a limit into the next test. The raised-limit test ends at 6, and the @After method resets that as well. I extend the header comment to name the paths now covered and to say that one test raises the limit part way through. That way the note about the @After reset still reads as true.

All the calls I use are already used in this file: file, open, append, write, waitFor, waitPaused, button, edt, colourAt, getDocumentString, the direct TailInternalFrame constructor, and its three-argument append with 0 as the last argument. No import is needed, since Properties and Color are already imported. No existing assertion is dropped or loosened. The file only gains checks.

@@ -5,7 +5,9 @@
  * TailInternalFrame.MAX_LINES_TO_DISPLAY, and the @After method sets it back to 100 so no limit
  * carries into the next test. Tests that change mdi.keySetValues or the suggestions file restore
  * them in finally blocks. Logs are written with \n line ends, while document text is compared with
- * \r\n.
+ * \r\n. The limit is checked on every way lines reach a frame: the first read of a file, lines
+ * followed as they are appended, lines released by Scroll after a pause, a rotated file read again
+ * and direct calls to append. One test raises the limit part way through.
  */
 package com.lordaRa;
 
@@ -78,6 +80,25 @@
             if (label.getText() != null && label.getText().startsWith(start))
                 return label;
         return null;
+    }
+
+    /**
+     * Counts the lines in the frame's document by their \r\n ends; a trimmed document may start
+     * with an empty line, which counts as one of the lines.
+     */
+    static int lineCount(TailInternalFrame frame) {
+        String text = frame.getDocumentString();
+        int count = 0;
+        for (int at = text.indexOf("\r\n"); at >= 0; at = text.indexOf("\r\n", at + 2))
+            count++;
+        return count;
+    }
+
+    /** Fails unless the frame's document holds no more lines than the current limit allows. */
+    static void assertWithinLimit(TailInternalFrame frame) {
+        int count = lineCount(frame);
+        assertTrue(count + " lines shown with a limit of " + TailInternalFrame.MAX_LINES_TO_DISPLAY,
+                count <= TailInternalFrame.MAX_LINES_TO_DISPLAY);
     }
 
     /** File > Open File shows the last 3072 bytes, then each appended line, with a status bar. */
@@ -113,6 +134,22 @@
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Could not open \n" + missing));
     }
 
+    /** A file opened with more lines than the limit shows only its newest lines. */
+    @Test
+    public void firstReadIsTrimmedToTheLimit() throws Exception {
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 5;
+        // 20 lines of 9 bytes are 180 bytes, well inside what is read at open, so only the limit
+        // keeps the older lines out.
+        File log = file("long-open.log", lines("top-", 1, 20));
+        TailInternalFrame frame = open(log);
+        waitFor("last line", () -> frame.getDocumentString().contains("top-0020"));
+        // The first kept line may be empty, so the check stays clear of the line at the cut.
+        assertFalse(frame.getDocumentString().contains("top-0001"));
+        assertFalse(frame.getDocumentString().contains("top-0015"));
+        assertTrue(frame.getDocumentString().contains("top-0019"));
+        assertWithinLimit(frame);
+    }
+
     /** A double-click on the bare desktop opens the file chooser; a dropped file opens. */
     @Test
     public void desktopDoubleClickAndDropOpenFiles() throws Exception {
@@ -150,6 +187,8 @@
         waitFor("newest line", () -> frame.getDocumentString().contains("new-0010"));
         assertFalse(frame.getDocumentString().contains("old-line"));
         assertFalse(frame.getDocumentString().contains("new-0001"));
+        // Beyond the two lines named above, no more than five lines are shown at all.
+        assertWithinLimit(frame);
 
         // The first combo box sets the delay; choosing 1 slows appending, so the three lines take
         // at least 600 ms in all.
@@ -177,6 +216,24 @@
         waitFor("threads ended", () -> running(Tail.class) <= readers && running(TailInternalFrame.class) <= pollers);
     }
 
+    /** Scroll with fewer held lines than the limit cuts nothing, so the line before the pause stays. */
+    @Test
+    public void scrollWithinTheLimitKeepsEarlierLines() throws Exception {
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 10;
+        File log = file("roomy.log", "before\n");
+        TailInternalFrame frame = open(log);
+        // The first read must be shown before pausing, so the pause cannot hold it back.
+        waitFor("first line", () -> frame.getDocumentString().contains("before"));
+        edt(() -> button(frame, "Pause").doClick());
+        append(log, lines("kept-", 1, 3));
+        waitPaused(frame, 3);
+        edt(() -> button(frame, "Scroll").doClick());
+        waitFor("held lines", () -> frame.getDocumentString().contains("kept-0003"));
+        // Four lines fit a limit of 10, so all of them stay and in order.
+        assertTrue(frame.getDocumentString().contains("before\r\nkept-0001\r\nkept-0002\r\nkept-0003\r\n"));
+        assertWithinLimit(frame);
+    }
+
     /** A log truncated or rotated to a shorter length is read again from its start. */
     @Test
     public void shortenedFileIsReadFromItsStart() throws Exception {
@@ -186,6 +243,23 @@
         // write replaces the content, so the file becomes shorter than the part already read.
         write(log, "rotated\n");
         waitFor("the new file's line", () -> frame.getDocumentString().contains("rotated"));
+    }
+
+    /** A rotated log longer than the limit shows only its newest lines once it is read again. */
+    @Test
+    public void rotatedFileIsTrimmedToTheLimit() throws Exception {
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 4;
+        File log = file("rotated-long.log", lines("old-", 1, 30));
+        TailInternalFrame frame = open(log);
+        waitFor("old lines", () -> frame.getDocumentString().contains("old-0030"));
+        // Twelve lines of 9 bytes are 108 bytes, shorter than the 270 already read, so the file is
+        // read from its start and its lines must still be cut to the limit.
+        write(log, lines("new-", 1, 12));
+        waitFor("the new file's last line", () -> frame.getDocumentString().contains("new-0012"));
+        assertFalse(frame.getDocumentString().contains("old-0030"));
+        assertFalse(frame.getDocumentString().contains("new-0001"));
+        assertFalse(frame.getDocumentString().contains("new-0008"));
+        assertWithinLimit(frame);
     }
 
     /** Tail's paused buffer keeps at most MAX_LINES_TO_DISPLAY + 1 lines, dropping the oldest. */
@@ -203,6 +277,14 @@
         // Six lines are held with room for four, so p-0001 and p-0002 are dropped and the last
         // four stay in order.
         assertEquals("p-0003\r\np-0004\r\np-0005\r\np-0006\r\n", tail.logString);
+
+        // Scroll lets the four held lines through, and the document is then cut to the limit of 3,
+        // so neither the line before the pause nor the oldest held line is left.
+        edt(() -> button(frame, "Scroll").doClick());
+        waitFor("held lines", () -> frame.getDocumentString().contains("p-0006"));
+        assertFalse(frame.getDocumentString().contains("first"));
+        assertFalse(frame.getDocumentString().contains("p-0003"));
+        assertWithinLimit(frame);
     }
 
     /** Keywords of set 1 show red, of set 2 green, and a chosen suggestion too. */
@@ -239,6 +321,30 @@
         }
     }
 
+    /** Lines that stay after the oldest are cut keep their keyword colours. */
+    @Test
+    public void keywordsStayColouredAfterTrimming() throws Exception {
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 3;
+        Properties saved = (Properties) mdi.keySetValues.clone();
+        mdi.keySetValues.setProperty("1", "kwset1=ERROR");
+        try {
+            File log = file("trimmed-colours.log", "first error\n");
+            TailInternalFrame frame = open(log);
+            waitFor("first line", () -> frame.getDocumentString().contains("first error"));
+            append(log, lines("fill-", 1, 3) + "last error\n");
+            waitFor("last line", () -> frame.getDocumentString().contains("last error"));
+            assertFalse(frame.getDocumentString().contains("first error"));
+            // Cutting the front shifts every offset; the colour must stay on the keyword and off
+            // the text before it.
+            assertEquals(Color.red, colourAt(frame, "error"));
+            assertEquals(Color.lightGray, colourAt(frame, "last"));
+            assertWithinLimit(frame);
+        } finally {
+            mdi.keySetValues.clear();
+            mdi.keySetValues.putAll(saved);
+        }
+    }
+
     /** append trims the oldest lines past the limit and still colours the new text's keywords. */
     @Test
     public void appendTrimsPastTheLimit() throws Exception {
@@ -256,6 +362,13 @@
             // Two more lines push out d and e the same way, and the keyword in the new text is
             // still coloured.
             assertEquals("\r\nf\r\ng error\r\n", frame.getDocumentString());
+            assertEquals(Color.red, colourAt(frame, "error"));
+            // One append that alone carries more lines than the limit keeps only its newest ones,
+            // and the keyword left is coloured at its new place.
+            frame.append("h\r\ni\r\nj\r\nk\r\nl error\r\n", 5, 0);
+            assertTrue(frame.getDocumentString().endsWith("k\r\nl error\r\n"));
+            assertFalse(frame.getDocumentString().contains("g error"));
+            assertWithinLimit(frame);
             assertEquals(Color.red, colourAt(frame, "error"));
         } finally {
             mdi.keySetValues.clear();
@@ -291,4 +404,22 @@
             mdi.keySetValues.clear();
         }
     }
+
+    /** The limit is read at each append, so a raised limit lets the document grow again. */
+    @Test
+    public void raisedLimitKeepsMoreLines() throws Exception {
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 2;
+        TailInternalFrame frame = new TailInternalFrame("Tail - z", new File(tempDir, "z.log").getPath());
+        for (String line : new String[] {"a", "b", "c"})
+            frame.append(line + "\r\n", 1, 0);
+        assertFalse(frame.getDocumentString().contains("a\r\n"));
+        assertWithinLimit(frame);
+
+        TailInternalFrame.MAX_LINES_TO_DISPLAY = 6;
+        for (String line : new String[] {"d", "e", "f", "g"})
+            frame.append(line + "\r\n", 1, 0);
+        // With the two lines kept before, the four new ones make six, so nothing more is cut.
+        assertTrue(frame.getDocumentString().endsWith("c\r\nd\r\ne\r\nf\r\ng\r\n"));
+        assertWithinLimit(frame);
+    }
 }
